The measuring screen always ticks at the same fixed interval, whatever screen opened it. Callers should be able to ask for a different interval with a "tick_interval" int extra on the starting intent. A missing or unusable value keeps today's interval, so list screens can refresh more or less often.

Today startTimer builds every timer as new CoolingTimer("CoolingTimer", 10). The 10 is a literal, so the ticking-seconds broadcast sent by TimeHandler always comes at the same rate. The second constructor argument is probably the tick interval. onCreate already reads the starting intent for "mode" and ignores every other extra. A screen that opens this activity therefore has no way to change how often list screens refresh.

I read an optional int extra in onCreate, next to the existing "mode" read, and keep the result in a field. startTimer then passes that field to CoolingTimer instead of the literal. The 10 becomes a named default constant, and the field starts out at that value. I read the extra once, in onCreate, and not inside startTimer. startTimer runs on every onResume, and the intent does not change during the activity's life, so one read is enough. onResume always runs after onCreate, so the field is set before the first timer starts. Taking the value from the intent matches how "mode" arrives, and the intent survives recreation, so there is nothing to store in the saved instance state.

A zero or negative interval would probably make the timer thread spin or misbehave. Any value at or below zero therefore falls back to the default, just like a missing extra. Fragment_Checks starts this activity with an intent that probably carries no such extra, so it keeps the current behaviour. The extra name is new, so no existing caller can be sending it by accident. A test should check three cases: an intent without the extra builds the timer with 10, an extra of 30 builds it with 30, and an extra of 0 or -5 falls back to 10.

For example, an intent with no "tick_interval" gives CoolingTimer an interval of 10 both today and afterwards. An intent carrying tick_interval=30 gets 10 today, because the extra is ignored, and will get 30. An intent with tick_interval=0 gets 10 in both cases.

@@ -46,6 +46,13 @@
 	FrameLayout container;
 	private CoolingTimer coolingTimer;
 	private ScanReceiver scanReceiver;
+
+	/**
+	 * Interval passed to each CoolingTimer. The screen that starts this activity can override it
+	 * with the "tick_interval" int extra.
+	 */
+	private static final int DEFAULT_TICK_INTERVAL = 10;
+	private int tickInterval = DEFAULT_TICK_INTERVAL;
 	
 	private MeasureableItem food;
 
@@ -56,7 +63,7 @@
 	public void startTimer(Handler h) {
 		stopTimer();
 		Log.e("tick", "startTimer()");
-		coolingTimer = new CoolingTimer("CoolingTimer", 10);
+		coolingTimer = new CoolingTimer("CoolingTimer", tickInterval);
 		coolingTimer.setHandler(h);
 		coolingTimer.start();
 	}
@@ -86,6 +93,13 @@
 		// The mode may be null if the starting intent left it out. It is passed to a new fragment
 		// only through the arguments bundle below.
 		mode = (Check_Cooking.Mode) getIntent().getSerializableExtra("mode");
+
+		// A caller may ask for a different tick interval. A missing or non-positive value keeps
+		// the default.
+		tickInterval = getIntent().getIntExtra("tick_interval", DEFAULT_TICK_INTERVAL);
+		if (tickInterval <= 0) {
+			tickInterval = DEFAULT_TICK_INTERVAL;
+		}
 
 		Bundle b = new Bundle();
 		b.putSerializable("mode", mode);
